The rate prompt can only appear at one fixed spot. Its base point is set inside the setup routine, and every element is built there from that point. Changing the widget's stored position afterwards moves nothing on screen, so the game cannot place the prompt elsewhere or shift it, for example to make room for another overlay. I want the whole prompt, meaning the bar, the text box and all four buttons, to be placeable at any base point and movable later as one unit. The layout between the elements must stay the same. Default setup must behave exactly as it does now.

Today `m__addImage` does two jobs in one body. It writes the base point 241, 177 into `f__x` and `f__y`, then builds the two `bb__titleBackground` objects and the four `bb_buttonrudi_buttonRudi` objects at that point plus fixed offsets, all multiplied by `GameGlobals.scale`. It finishes by setting `f__visible` to false. The coordinates are copied into the elements when they are built. After that, `f__x` and `f__y` are only a record of where the prompt was put. Assigning new values to them later changes nothing on screen. The only way to get the prompt somewhere else is to edit the two literals.

That is the gap. The game screen creates the widget, calls `m__addImage` once, calls `m__loadAgain` when images need rebinding, and calls `m__Draw` every frame. It has no way to say where the prompt should sit. I want a call that places the whole group at a given unscaled base point, and a second call that shifts it by a delta from where it is now.

The cleanest split is to turn the building part of the current body into a placement routine that takes the base point as arguments. `m__addImage` then becomes a thin wrapper. It places at the default point and hides the widget. The construction lines, with their literal offsets 24/21, 78/124, 226/139, 322/139 and 446/124, stay exactly as they are. Only the first lines change, from constants to parameters. The offsets keep living in one place, and the layout cannot drift between a "first build" path and a "move" path, because there is only one path. I keep the default point as two named constants beside the fields, so the wrapper does not hide magic numbers.

One detail matters. The old body ends by setting `f__visible = false`. If that stays in the shared routine, moving a prompt that is currently shown would quietly hide it. That is surprising behaviour for a move. So the visibility reset moves out of the placement routine and into `m__addImage` only. Placing or moving keeps whatever visibility the widget had. Initial setup still leaves it hidden, as before and as the header comment promises.

I considered an alternative the code seems to invite: keep the objects and push new coordinates into them. Nothing in this class shows a setter on `bb__titleBackground` or on the button class. The only ways it positions them are `g_new(image, x, y)` and `m__gambar(name, x, y)`. Building fresh objects through exactly those calls, as the current code already does, is the option I can rely on. The cost is that any transient state inside the old button objects is dropped on a move. That is probably acceptable, since a move is a layout action and not something done mid-tap. Because the fields are replaced, `m__loadAgain` keeps working afterwards. It rebinds whatever objects the fields hold at that moment, so it still needs a placement to have happened first. I extend the header comment and the comment above `m__loadAgain` to say so.

Here is an example with the default path. Under the present lines, `m__addImage` puts the rate button at (241+78, 177+124) = (319, 301)·scale and the never button at (467, 316)·scale. Under the new lines, `m__addImage` calls the placement routine with 241 and 177. The same arithmetic runs, so the positions are identical and `f__visible` ends false again. Nothing the game screen does today changes.

Here is a moved example. After setup, `m__moveBy(-41, 23)` sets the base to (200, 200) and rebuilds everything from there. The rate button lands at (278, 324)·scale, never at (426, 339)·scale, later at (522, 339)·scale, and share at (646, 324)·scale. The bar is at (200, 200)·scale and the text box at (224, 221)·scale. If the prompt was visible, it stays visible and draws at the new spot on the next `m__Draw`. Under the present code there is no equivalent. Writing 200 into `f__x` and `f__y` leaves every element at its old place.

Edge cases are modest. Negative or off-screen base points are passed through unchanged, exactly as the current literals would be. Clamping to the screen would need the screen and image sizes, which this class does not hold. Calling the move routine before any placement uses the field defaults 0, 0 as the starting point and builds from there, which is well defined. Calling `m__loadAgain` before any placement still fails just as it does now. I am not changing that contract, and the comment keeps stating it. The public names `m__addImage`, `m__loadAgain`, `m__Draw` and the fields keep their meaning, so the game screen compiles and behaves as before.

A test should pin down three things. The default setup yields the same scaled coordinates for all six elements as the literal code did. A move by (dx, dy) shifts every element by exactly (dx, dy)·scale while keeping `f__visible` unchanged in both the true and the false case. `m__loadAgain` after a move rebinds the new objects rather than stale ones. Which `GameGlobals.scale` value the test uses does not matter, as long as it is the same for both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt made of a background bar, a text box and four buttons (rate, never, later,
- * share). m__addImage places each element at an offset from one base point and scales it by
- * GameGlobals.scale. m__loadAgain rebinds the same objects, so it needs m__addImage first. m__Draw
- * does nothing unless f__visible is true, and it starts false.
+ * share). m__placeAt builds each element at an offset from one base point and scales it by
+ * GameGlobals.scale; m__addImage places it at the default base point and hides it, and m__moveBy
+ * shifts the whole prompt while keeping its layout and visibility. m__loadAgain rebinds the current
+ * objects, so it needs m__addImage or m__placeAt first. m__Draw does nothing unless f__visible is
+ * true, and it starts false.
  */
 package com.quabelia.petsdayout;
 
@@ -18,15 +20,28 @@
 	bb_buttonrudi_buttonRudi f__share = null;
 	boolean f__visible = false;
 	
+	// Default base point used by m__addImage, in unscaled units.
+	static final int DEFAULT_X = 241;
+	static final int DEFAULT_Y = 177;
+	
 	public bb_gamescreen_widgetRate g_new(){
 		return this;
 	}
 	
 	public int m__addImage() {
+		// Builds the prompt at the default base point and leaves it hidden until shown.
+		this.m__placeAt(DEFAULT_X, DEFAULT_Y);
+		this.f__visible = false;
+		
+		return 0;
+	}
+	
+	public int m__placeAt(int x, int y) {
 		// Base point in unscaled units. Each element's offset is added before scaling; for example
-		// the rate button sits at (241+78, 177+124) = (319, 301)·scale.
-		this.f__x = 241;
-		this.f__y = 177;
+		// at the default base point the rate button sits at (241+78, 177+124) = (319, 301)·scale.
+		// The elements are rebuilt, so f__visible is left as it is.
+		this.f__x = x;
+		this.f__y = y;
 		
 		this.f__dasar = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("bluebar"),this.f__x * GameGlobals.scale,this.f__y * GameGlobals.scale);
 		this.f__dasar2 = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("textBox"),(this.f__x + 24) * GameGlobals.scale,(this.f__y + 21) * GameGlobals.scale);
@@ -44,11 +59,16 @@
 		this.f__share = (new bb_buttonrudi_buttonRudi()).g_new();
 		this.f__share.m__gambar("share",(int)((this.f__x + 446) * GameGlobals.scale),(int)((this.f__y + 124) * GameGlobals.scale));
 		
-		this.f__visible = false;
-	
 		return 0;
 	}
 	
+	public int m__moveBy(int dx, int dy) {
+		// Shifts the whole prompt by (dx, dy) unscaled units, keeping every element's offset and the
+		// current visibility.
+		return this.m__placeAt(this.f__x + dx, this.f__y + dy);
+	}
+	
+	// Rebinds whichever objects the last m__addImage, m__placeAt or m__moveBy built.
 	public int m__loadAgain() {
 		
 		this.f__dasar.m_loadAgain();
